MediaCountDialog is harder to read than a dialog this small should be. The message text is chosen in two near-identical branches that differ only in which pair of strings they use, and each repeats the same formatting call. The removable check wraps an early `false` in a compound negated condition and falls through to `true`, which is hard to follow. The button wiring wraps plain method calls in lambdas. The dialog should behave exactly as it does now, with the same message for every list, the same click order and the same public `isRemovable` result, but expressed plainly.

Today `createContentView` works out `isPlural` from `itemCount > 1` and then splits on `removable`. Each branch picks a resource id with a ternary and then calls `messageView.setText(this.context.getString(resId, new Object[]{this.itemCount}))`. The two `setText` lines are the same. The only real difference between the branches is which pair of ids goes into the ternary. That duplication invites drift: a later change to the formatting could be made in one branch and not the other.

I want a single `setText` call. All of the id selection should sit in one private method, `messageResId()`, which reads `itemCount` and `removable` and returns one of the four ids. Inlining a nested ternary would also remove the duplicate call, but four ids on one line would be harder to scan than the current code. A small method with an early return for the removable family and a ternary for the other keeps each decision on its own line. The comment about plural and single counts moves with that logic, so it still describes the code next to it.

The click wiring uses `v -> onConfirmClick(v)` and `v -> onCancelClick(v)`. Both lambdas only forward their argument, so method references `this::onConfirmClick` and `this::onCancelClick` say the same thing more directly. `View.OnClickListener` has a single method taking a `View`, and both private methods take a `View`, so the references fit. The file already uses lambdas, so the language level allows method references too. Confirm still dismisses first and then calls the listener with the positive button view. Cancel still only dismisses.

`isRemovable` is the awkward part. The outer `if` tests `(SDK_INT < R || hasManageStoragePermission()) && defaultTrashTime != 0`. Inside it, the code returns `false` when the list is null, empty, or `!list.get(0).isInTrash() && !list.get(0).isPrivate()`, and every other path falls through to `return true`. The reader has to invert a negated conjunction to see that the method really says "if we may inspect the items, the first item must be in the trash or private". It also calls `list.get(0)` twice.

I will split out the precondition as a private `canCheckItems()` that returns the same compound expression unchanged. `isRemovable` then returns `true` early when that is false, returns `false` for a null or empty list, and otherwise returns `first.isInTrash() || first.isPrivate()`. By De Morgan, `!a && !b` being false is the same as `a || b` being true, so the results match. The short-circuit order also matches. The old code evaluated `isInTrash()` first and skipped `isPrivate()` when the item was in the trash, and `a || b` does the same. The null and empty guards still come before any `get(0)`, so nothing new can throw.

I keep `isRemovable` public with the same signature, because other code may call it. It is also still called from the constructor. Making the helper private keeps the public surface unchanged. The precondition stays a method rather than a field because it reads a static setting and a permission at call time. Since the constructor is the only place it is evaluated for the dialog, the "computed once" comment there stays true.

Now an example. Take a list of three ordinary items on a device below R with a non-zero `defaultTrashTime`. In the present code the outer condition holds, and the first item is neither in the trash nor private, so `isRemovable` returns `false`. `isPlural` is true, so the message uses `media_count_message_multiple` formatted with 3. In the new code `canCheckItems()` is true, the list is non-empty and `first.isInTrash() || first.isPrivate()` is false. `messageResId()` skips the removable branch and returns `media_count_message_multiple`, which is formatted with 3. The result is the same.

A second example is a single item that is in the trash, under the same settings. Before, the inner condition is false, so the method falls through to `true`. `isPlural` is false, so the message is `removable_message_single` with 1. After, `isInTrash()` is true, the method returns `true`, and `messageResId()` returns `removable_message_single`. An empty list with `defaultTrashTime` equal to 0 still gives `true` before and after, because the precondition fails first. With a count of 0 it picks `removable_message_single`, since 0 is not above 1.

The comments inside `isRemovable` describe the old control flow ("this skips the list check", "Otherwise only the first item is examined"). I will reword them so they match the early return and the final boolean expression, and keep the example about a first item that is neither. The file header still holds: the constructor records the size and decides the family through `isRemovable`, and the single or plural form is still picked when the view is created.

A test should cover the whole truth table of `isRemovable`. It should take each of null, empty, ordinary first item, trashed first item and private first item, under both states of the precondition, and check the results match the old method. For the view, it should check that counts of 0, 1 and 2 select the single, single and plural ids in each family, and that the positive button dismisses before the listener runs.

@@ -45,21 +45,11 @@
     protected View createContentView() {
         View view = LayoutInflater.from(this.context).inflate(ResourceIdsG.dialog_media_count, null);
         TextView messageView = view.findViewById(ResourceIds.dialog_message);
+        // The count is passed as a format argument to whichever string applies.
+        messageView.setText(this.context.getString(this.messageResId(), new Object[]{this.itemCount}));
 
-        // Counts above 1 use the plural string. A count of 1, or of 0 for an empty list, uses the
-        // single string.
-        boolean isPlural = this.itemCount > 1;
-        if (this.removable) {
-            int resId = isPlural ? ResourceIds2.removable_message_multiple : ResourceIds2.removable_message_single;
-            // The count is passed as a format argument to the chosen string.
-            messageView.setText(this.context.getString(resId, new Object[]{this.itemCount}));
-        } else {
-            int resId = isPlural ? ResourceIds2.media_count_message_multiple : ResourceIds2.media_count_message_single;
-            messageView.setText(this.context.getString(resId, new Object[]{this.itemCount}));
-        }
-
-        view.findViewById(ResourceIds.dialog_positive).setOnClickListener(v -> onConfirmClick(v));
-        view.findViewById(ResourceIds.dialog_negative).setOnClickListener(v -> onCancelClick(v));
+        view.findViewById(ResourceIds.dialog_positive).setOnClickListener(this::onConfirmClick);
+        view.findViewById(ResourceIds.dialog_negative).setOnClickListener(this::onCancelClick);
         return view;
     }
 
@@ -77,18 +67,40 @@
         this.dismiss();
     }
 
+    /**
+     * Counts above 1 use the plural string of the chosen family. A count of 1, or of 0 for an empty
+     * list, uses the single string.
+     */
+    private int messageResId() {
+        boolean isPlural = this.itemCount > 1;
+        if (this.removable) {
+            return isPlural ? ResourceIds2.removable_message_multiple : ResourceIds2.removable_message_single;
+        }
+        return isPlural ? ResourceIds2.media_count_message_multiple : ResourceIds2.media_count_message_single;
+    }
+
     public boolean isRemovable(List<ImageEntity> list) {
         // On Android R and later without the manage-storage permission, or when defaultTrashTime
-        // is 0, this skips the list check and returns true.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.R || PermissionUtil.hasManageStoragePermission())
-                && DefaultValues.defaultTrashTime != 0) {
-            // Otherwise only the first item is examined. The result is true if it is in the trash
-            // or private, and false for a null or empty list or an ordinary first item. For
-            // example, a list whose first item is neither gives false.
-            if (list == null || list.isEmpty() || !list.get(0).isInTrash() && !list.get(0).isPrivate()) {
-                return false;
-            }
+        // is 0, the list is not checked at all and every list counts as removable.
+        if (!this.canCheckItems()) {
+            return true;
         }
-        return true;
+        // Otherwise only the first item is examined. A null or empty list is not removable, and a
+        // non-empty one is removable if its first item is in the trash or private. For example, a
+        // list whose first item is neither gives false.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        ImageEntity first = list.get(0);
+        return first.isInTrash() || first.isPrivate();
+    }
+
+    /**
+     * True when the items themselves decide the message family: storage access is available and
+     * defaultTrashTime is non-zero.
+     */
+    private boolean canCheckItems() {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || PermissionUtil.hasManageStoragePermission())
+                && DefaultValues.defaultTrashTime != 0;
     }
 }
